A registration request whose data carries an FFD version other than 1.2 can still reach the confirmation screen, although the validation step rejects such data. Registration data loaded for confirmation with an unsupported or missing FFD version should end in the unsupported-version state, so the device is never registered with it.

validateAndHandleRegistrationData compares ffdVersion with "1.2" and sets State.UNSUPPORTED_FFD_VERSION for anything else. registerFr has no such comparison: once its fetch succeeds, it sets State.CONFIRM_REGISTRATION_DATA with whatever came back, and confirming runs makeRegistrationReport. That is only safe if every request passes validation first. Most likely a fresh request does not, because it goes through sendProductionData and straight on to monitoring; that route is worth confirming while testing. The same request would then be accepted or refused depending on how far it had progressed when the flow started.

I put the check in registerFr, between the successful fetch and the confirmation state. Checking earlier, around sendProductionData, would need another request to the OFD, and the data could still change before it is shown. registerFr already holds the data the user is about to confirm, and RegistrarAutoRegistrationViewModelMonitorCollector also calls it, so that caller gets the same protection. Both comparisons should read one shared value, so that the accepted version cannot drift between the two places. The outcome reuses the existing state and the AutoRegUnsupportedFfdVersion event.

For example, registration data with ffdVersion "1.05" currently produces CONFIRM_REGISTRATION_DATA in registerFr; afterwards it produces UNSUPPORTED_FFD_VERSION("1.05") and the method returns. With "1.2", the confirmation state is set as it is today. The comparison stays an exact string match, so "1.20" is refused in both places. If kkmAttributes is null, registerFr currently still asks for confirmation; I treat that as a missing version, which gives UNSUPPORTED_FFD_VERSION(null). validateAndHandleRegistrationData keeps its own handling of missing attributes.

_registrationData is still assigned before the check, so it can hold rejected data. That should be harmless, since confirmation is offered only from the state that is no longer set, and a later fetch replaces the value. A test should drive registerFr with "1.05", "1.2" and null attributes, and assert the final state for each. It should also assert that the telemetry event carries the rejected version, and that the confirmation state never appears for the two refused inputs.

@@ -715,7 +715,7 @@
 
         // Exact string comparison: only "1.2" passes, and a null version fails and is shown as
         // null.
-        if (registrationDataKKMAttributes.ffdVersion != "1.2") {
+        if (registrationDataKKMAttributes.ffdVersion != _supportedFfdVersion) {
             _state.value = State.UNSUPPORTED_FFD_VERSION(
                 registrationDataKKMAttributes.ffdVersion
             )
@@ -995,9 +995,11 @@
         RequestStatusMonitor.DeclineReason.HAS_NO_DECLINE_REASON -> null
     }
 
-    /**
-     * Fetches registration data into _registrationData and asks the user to confirm it. Confirming
-     * runs makeRegistrationReport, which reads that field.
+    private val _supportedFfdVersion = "1.2"
+
+    /**
+     * Fetches registration data into _registrationData and, if its FFD version is supported, asks
+     * the user to confirm it. Confirming runs makeRegistrationReport, which reads that field.
      */
     private suspend fun registerFr() {
         _state.value = State.REGISTRATION_PROGRESS(
@@ -1025,6 +1027,22 @@
             return
         }
 
+        // A request that came through sendProductionData has not been checked by
+        // validateAndHandleRegistrationData, so the version is checked before confirmation.
+        val ffdVersion = _registrationData!!.kkmAttributes?.ffdVersion
+        if (ffdVersion != _supportedFfdVersion) {
+            _state.value = State.UNSUPPORTED_FFD_VERSION(ffdVersion)
+
+            _logEventInteractor.execute(
+                RegistrarAutoRegistrationTelemetryEvents.AutoRegUnsupportedFfdVersion(
+                    _telemetryEventCommonParams,
+                    ffdVersion
+                )
+            )
+
+            return
+        }
+
         // Shown only after a successful fetch, so the !! here never sees the null start value.
         _state.value = State.CONFIRM_REGISTRATION_DATA(
             _registrationData!!
